When looking up a function by its JVM signature fails, the error says "not resolved" whether nothing matched or several functions did. It then lists every function of that name, leaving the reader to work out which case it was.

Make the two failures distinguishable. If several functions match, say how many and list only those. If none match, keep today's message, and also point out any candidates that differ from the requested signature in the return type alone, since those are the likeliest near misses. Successful lookups and the exception type must stay as they are.

The lookup under case 20 gathers candidates by name, maps each one to its JVM signature string and keeps those equal to the stored signature. It needs exactly one match. When `matches.size() != 1` it throws `KotlinReflectionInternalError`, and one message serves every kind of failure: "not resolved in" the container, followed by all candidates, or " no members found" when there are none. The loop knows which candidates matched, but nothing about that reaches the text.

This is misleading in two ways. With two matches, "not resolved" reads as though the function is absent, when in fact the signature is there twice, and the matching entries sit among overloads that have nothing to do with the problem. With no match, a candidate that takes the right parameters but returns another JVM type looks no different from one that is entirely unrelated. That near miss is the entry I would want to see first, because it suggests the stored signature and the class disagree about one function rather than that the function is gone.

Take a stored signature of `load(I)V` with candidates `load(I)Ljava/lang/Object;` and `load(J)V`. Today neither equals the stored string, so the message says that `load` is not resolved and lists both on equal terms. With the new behaviour the same text comes first, and then a heading, "Same parameters, different return type:", with only the first candidate under it. For the comparison, the closing parenthesis of `load(I)V` ends a prefix of 7 characters; `load(I)Ljava/lang/Object;` shares that prefix, while `load(J)V` has one of equal length that differs at the parameter.

For the ambiguous case, suppose three candidates exist and two of them map to `load(I)V`. Today all three are listed after "not resolved in". Afterwards the message says the signature "matches 2 members in" the container and lists just those two. I say members rather than functions because the same branch also handles constructors through `<init>`. I leave the return type hint out here, since the stored signature was found and a near miss would only distract.

The simplest alternative is to change the wording for several matches and stop there, but that leaves the no-match case, which I expect to be the more common one, no easier to read. Another is to accept a candidate with the same parameters as a fallback. I reject that: it would let a lookup succeed with a function whose signature is not the one asked for. Exact equality remains the only way to resolve, and the near misses feed nothing but the text.

I collect the near misses in the existing loop, because the mapped signature is already at hand there and a second pass would have to map every candidate again. The cost on a successful lookup is a short prefix comparison for each overload that does not match. The comparison goes in a small private static method beside the constructor. It looks for the last closing parenthesis, so a function name that itself contains one does not cut the prefix short, and it returns false when there is no parenthesis at all. The name is part of the prefix, so a candidate whose JVM name differs from the stored one is not offered as a near miss, though it still appears in the full list.

When there are no candidates, the near-miss list is empty too, so " no members found" ends the message exactly as it does now. A failure without near misses also keeps its present text to the letter. Constructors return `V` in their JVM signatures, so I do not expect the hint to appear for them. Other creators of this lambda pass opcodes such as 2, 16 and 26 and never reach this branch. Code that parses the message would notice the new wording, which is the purpose here; the exception type does not move.

A test should pin four outcomes: a single match returns that descriptor even when an overload differs only in its return type; two matches give the count and leave the third candidate out; no match with a near miss gives the old text plus the heading and that one entry; and no match without one gives the old text unchanged. The comment above the check claims that every candidate is listed for zero or several matches, so it has to be reworded along with the behaviour.

@@ -108,6 +108,15 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether two JVM signatures, such as "load(I)V" and "load(I)J", agree on everything up
+     * to and including the closing parenthesis, so that at most the return type differs.
+     */
+    private static boolean hasSameParameters(String first, String second) {
+        int end = first.lastIndexOf(')') + 1;
+        return end > 0 && end == second.lastIndexOf(')') + 1 && first.regionMatches(0, second, 0, end);
+    }
+
     @Override
     public final Object invoke() {
         int opcode = this.opcode;
@@ -400,21 +409,36 @@
                 // stored one.
                 Iterable candidates = (Iterable)(name.equals("<init>") ? ((Collection)CollectionsKt.toList((Iterable)container.getConstructorDescriptors())) : container.getFunctions(Name.identifier(name)));
                 ArrayList matches = new ArrayList<>();
+                // Near misses never resolve the function; they only feed the failure message.
+                ArrayList returnTypeMismatches = new ArrayList<>();
                 for(Object candidate : candidates) {
                     // Each candidate's signature is mapped through RuntimeTypeMapper and compared
                     // as a string.
-                    if(Intrinsics.areEqual(RuntimeTypeMapper.INSTANCE.mapSignature(((FunctionDescriptor)candidate)).asString(), signature)) {
+                    String candidateSignature = RuntimeTypeMapper.INSTANCE.mapSignature(((FunctionDescriptor)candidate)).asString();
+                    if(Intrinsics.areEqual(candidateSignature, signature)) {
                         matches.add(candidate);
                     }
-                }
-
-                // Exactly one match is required; zero or several raise
-                // KotlinReflectionInternalError listing every candidate, or ' no members found'
-                // when there are none.
+                    else if(hasSameParameters(candidateSignature, signature)) {
+                        returnTypeMismatches.add(candidate);
+                    }
+                }
+
+                // Exactly one match is required; anything else raises
+                // KotlinReflectionInternalError. Several matches are counted and listed on their
+                // own. Without a match every candidate is listed, or ' no members found' when
+                // there are none, followed by those that differ in the return type only.
                 if(matches.size() != 1) {
-                    String rendered = CollectionsKt.joinToString(candidates, "\n", "", "", -1, "...", DescriptorFormatters.RENDER);
-                    String message = MiscUtils.builderOf("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container)
-                            .append(':').append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).toString();
+                    boolean ambiguous = matches.size() > 1;
+                    Iterable listed = ambiguous ? matches : candidates;
+                    String verdict = ambiguous ? ") matches " + matches.size() + " members in " : ") not resolved in ";
+                    String rendered = CollectionsKt.joinToString(listed, "\n", "", "", -1, "...", DescriptorFormatters.RENDER);
+                    String hint = "";
+                    if(!ambiguous && !returnTypeMismatches.isEmpty()) {
+                        hint = CollectionsKt.joinToString(returnTypeMismatches, "\n", "\nSame parameters, different return type:\n", "", -1, "...", DescriptorFormatters.RENDER);
+                    }
+
+                    String message = MiscUtils.builderOf("Function '", name, "' (JVM signature: ", signature, verdict).append(container)
+                            .append(':').append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).append(hint).toString();
                     throw new KotlinReflectionInternalError(message);
                 }
 
